JsonUtils can hand back a JSONArray, but its typed reads only work on named fields of an object. Anyone walking such an array has to go back to raw org.json calls and deal with JSONException for each element. We want array elements readable by position with the same promise fields have: int, long, string, nested array and nested object, each with a caller-supplied default for a null array, a position outside it, or an element that can't be read as that type. Field and text reads must behave exactly as they do now.

The class comment states the contract: typed values come out of JSON text or a JSONObject, and the caller's default comes back when the input is empty, a key is absent or a value cannot be read as the type asked for. That contract stops at the object boundary. Arrays appear only as a result type, never as something a value can be read from, so a caller who receives one loses the protection on the very next step.

This matters in practice because the model classes do fetch arrays this way. Notes ask for "list", questions ask for "questions", the server configuration asks for "faces" and the upload result asks for "audiourl", each with a null default. What they do with the elements is in their own code, which I still have to check, but it is probably a loop over org.json getters with its own handling of JSONException.

The null default shapes the design. An array missing from a response arrives in the caller as null, so the element reads have to accept a null array and answer with the default. Otherwise every caller would need a guard between two calls that are meant to chain. A JSONObject that is null already fits this style of use, since callers pass nested objects they fetched with a null default straight into the next read.

I add overloads of the existing names rather than new names. getInt, getLong, getString, getJsonArray and getJsonObject each gain a form taking a JSONArray and an int index where the field form takes a JSONObject and a String. A reader who knows the field form can guess the element form. Overload resolution stays unambiguous for present callers, because their second argument is a String and no String converts to an int index.

org.json has its own lenient accessors, and optInt with a fallback looks tempting. I don't use them because they fail silently, while the class promises that a JSONException is caught and logged. They are also uneven: optJSONArray and optJSONObject on an array take no caller default and just return null. Using the throwing getters inside a try block gives all five types one behaviour and keeps a trace when the server sends something unexpected.

Another route is to return whole lists, for example every string in an array at once. That forces a policy on bad elements: either drop them, which shifts positions, or fill them in, which hides them in the list. Reading one element at a time leaves that choice with the caller. A list form can be built on top later if several callers turn out to want the same policy.

For int and long the field forms delegate to boxed variants, as getInt does by calling getInteger. I don't mirror the boxed pair for arrays. The default for an element read is a primitive, the getter returns a primitive, and nothing needs a null result there, so the element forms read directly. The class comment currently says that the int and long variants call the boxed ones, which would become too broad, so I narrow it to the JSONObject variants.

Positions need no bounds check of mine. org.json's JSONArray getters raise JSONException for an index past the end and for a negative one, and that is exactly the exception being caught. An explicit comparison with length() would duplicate the library's rule and skip the log line. A loop bounded by length() never reaches that path, so normal iteration causes no extra logging for positions.

Take the array [7, "8", "x"]. Today there is no getInt that accepts it, so a caller writes array.getInt(2) and gets a JSONException because "x" is not a number. With the new form, getInt(array, 0, 0) gives 7, getInt(array, 1, 0) gives 8 because org.json converts the numeric string, and getInt(array, 2, 0) gives 0. Asking for position 3 or -1 also gives 0, and so does passing null as the array.

For strings, take ["a", 5]. getString(array, 1, "") returns "5", not the empty default, which matches what the comment on the field form says about a stored number 5. Position 2 returns the default. One corner deserves a comment: on Android a JSON null element has a text form, so it comes back as the four letters "null". I keep that, because a different rule for elements than for fields would be a trap, and changing the field rule would alter results callers get today.

Nested values follow the type check of the library. In [{"id":1}, 4], getJsonObject(array, 0, null) returns the object and getJsonObject(array, 1, null) returns null, so a loop can skip the stray number and carry on. The same holds for getJsonArray with an element that is not an array. With these two forms a caller can descend through mixed objects and arrays without a try block of its own.

The five methods repeat the same try and catch shape, and I considered folding it into one helper. The only thing that varies is the typed getter, and passing that in would take a callback interface plus an anonymous class per type, which is longer than what it replaces and allocates on every element. Fetching a plain Object and converting it myself would mean rewriting org.json's coercion rules, with the risk of drifting from the field reads. Plain repetition is the lesser cost.

Nothing else has to move. The existing methods keep their signatures and bodies, no import is needed since JSONArray is already a type here, and no caller has to be touched for the build. Callers that handle JSONException around array loops can switch when someone works on them. One limit stays: only JSONException is swallowed, so any other runtime failure still surfaces as the class comment says.

A test should pin down each type with a good element, a wrong one, an index equal to the length, an index of -1 and a null array, asserting that a distinctive default comes back in the failing cases. For strings it should also fix the number-to-text conversion and the JSON null result, so nobody changes them by accident. A few field reads beside them, such as getInt on an object with a missing key, would confirm that the String-keyed overloads are still the ones chosen.

@@ -1,9 +1,10 @@
 /*
- * Reads typed values out of JSON text or a JSONObject, returning the caller's default whenever the
- * input is empty, a key is absent or a value cannot be read as the type asked for. The String
- * overloads parse the text into a JSONObject and then call the matching JSONObject overload. The
- * int and long variants call the boxed Integer and Long variants. Only JSONException is caught and
- * logged; other exceptions reach the caller.
+ * Reads typed values out of JSON text, a JSONObject or a JSONArray, returning the caller's default
+ * whenever the input is empty, a key or position is absent or a value cannot be read as the type
+ * asked for. The String overloads parse the text into a JSONObject and then call the matching
+ * JSONObject overload. The JSONObject int and long variants call the boxed Integer and Long
+ * variants; the JSONArray ones read the element directly. Only JSONException is caught and logged;
+ * other exceptions reach the caller.
  */
 package com.jalviro.utils;
 
@@ -31,6 +32,28 @@
         return getInteger(jsonObj, filedName, defaultValue);
     }
 
+    /**
+     * Reads one array element. org.json throws JSONException for an index outside the array,
+     * negative ones included, so such an index returns defaultValue.
+     */
+    public static int getInt(JSONArray jsonArray, int index, int defaultValue)
+    {
+        int ret = defaultValue;
+        try
+        {
+            if (jsonArray != null)
+            {
+                ret = jsonArray.getInt(index);
+            }
+        }
+        catch (JSONException e)
+        {
+            Logger.debug("UtilsLibrary", "JSONUtils get err|" + e.toString(), e);
+        }
+
+        return ret;
+    }
+
     public static long getLong(JSONObject jsonObj, String filedName, long defaultValue)
     {
         return getBoxedLong(jsonObj, filedName, defaultValue);
@@ -103,6 +126,24 @@
         return ret;
     }
 
+    public static long getLong(JSONArray jsonArray, int index, long defaultValue)
+    {
+        long ret = defaultValue;
+        try
+        {
+            if (jsonArray != null)
+            {
+                ret = jsonArray.getLong(index);
+            }
+        }
+        catch (JSONException e)
+        {
+            Logger.debug("UtilsLibrary", "JSONUtils get err|" + e.toString(), e);
+        }
+
+        return ret;
+    }
+
     /**
      * org.json's getString returns the text form of non-string values, so a stored number 5 comes
      * back as "5" rather than the default.
@@ -126,6 +167,28 @@
     }
 
     /**
+     * Non-string elements come back in their text form, as they do for fields. On Android that
+     * includes a JSON null element, which is returned as "null".
+     */
+    public static String getString(JSONArray jsonArray, int index, String defaultValue)
+    {
+        String ret = defaultValue;
+        try
+        {
+            if (jsonArray != null)
+            {
+                ret = jsonArray.getString(index);
+            }
+        }
+        catch (JSONException e)
+        {
+            Logger.debug("UtilsLibrary", "JSONUtils get err|" + e.toString(), e);
+        }
+
+        return ret;
+    }
+
+    /**
      * A malformed string and a missing or non-array field both return defaultValue.
      */
     public static JSONArray getJsonArrayFromJson(String jsonString, String filedName, JSONArray defaultValue)
@@ -165,6 +228,24 @@
         return ret;
     }
 
+    public static JSONArray getJsonArray(JSONArray jsonArray, int index, JSONArray defaultValue)
+    {
+        JSONArray ret = defaultValue;
+        try
+        {
+            if (jsonArray != null)
+            {
+                ret = jsonArray.getJSONArray(index);
+            }
+        }
+        catch (JSONException e)
+        {
+            Logger.debug("UtilsLibrary", "JSONUtils get err|" + e.toString(), e);
+        }
+
+        return ret;
+    }
+
     /**
      * A field that is absent, or present but not an object, returns defaultValue.
      */
@@ -185,4 +266,25 @@
 
         return ret;
     }
+
+    /**
+     * With a null defaultValue, a loop over the array can skip elements that are not objects.
+     */
+    public static JSONObject getJsonObject(JSONArray jsonArray, int index, JSONObject defaultValue)
+    {
+        JSONObject ret = defaultValue;
+        try
+        {
+            if (jsonArray != null)
+            {
+                ret = jsonArray.getJSONObject(index);
+            }
+        }
+        catch (JSONException e)
+        {
+            Logger.debug("UtilsLibrary", "JSONUtils get err|" + e.toString(), e);
+        }
+
+        return ret;
+    }
 }
